When the bottom mask has the wrong height, the log does not explain why. A more/less click logs only that it arrived. It does not log the requested state or that the message was ignored, and the reset on window attach logs nothing. We want the log to show each height change with its old and new values, and the reason for any ignored click. Mask behaviour must stay the same.

The bottom mask gets its height in two places: the posted reset in `onViewAttachedToWindow` and the posted switch in `onMoreOrLesseClick`. The reset is silent. The click handler logs `onMoreOrLesseClick()` and then has three silent exits: `layoutParams` is null, `msg.obj` is null, or `msg.obj` is not a `Boolean`. A click that expands the mask, a click that collapses it and a click that is dropped therefore all leave the same single line. A reset that undoes an expansion leaves no line at all.

I want to log outcomes rather than add more entry lines. Both height writes run inside `post`, so a line written before `post` would only say that a change was requested. Logging inside the posted block, right after the assignment, puts the reset and the click in the log in the order in which they actually take effect. That order matters when an item attaches and is clicked almost at once. I keep the existing entry line because it marks the arrival of the click. If it has neither an outcome line nor an ignored line after it, the posted block has not set a height.

Take a density of 2, where 256 dp is about 512 px and 300 dp about 600 px. With the mask at 512, a message whose `obj` is `true` logs only `onMoreOrLesseClick()` today. With the change, that line is followed by `onMoreOrLesseClick() expand=true, bottomMask height 512 -> 600`. If the view then attaches again at position 3, nothing is logged today, while the new line reads `onViewAttachedToWindow() position=3, bottomMask height 600 -> 512`. If `obj` is the string "true", the present code returns silently. The new code still returns, but first logs that the message is ignored because `obj` is `java.lang.String`.

The two checks on `obj` can become one, because a null value also fails `is Boolean`. The safe call on `javaClass` then prints `null` for that case, so null and a wrong type remain distinguishable. I log the class name and not the object, since an unexpected payload could be large or have an unhelpful `toString`. The old height has to be read before the assignment, because the same `layoutParams` object is modified in place. On the first attach the old value may be a negative layout constant such as `MATCH_PARENT` if the layout declares one. I print it raw, because that is what the view really held.

I use `Logger.i` throughout, as the handler already does, so the new lines should appear wherever the existing one does. The volume is small: one line per attach and one extra line per click. A test should pin down that `true` and `false` still give the 300 dp and 256 dp heights, that a null or non-`Boolean` `obj` still leaves the height alone, and that attaching still resets it to 256 dp. If `Logger` can be observed in tests, the two ignored cases for `obj` deserve a check that their lines differ.

@@ -67,7 +67,14 @@
         // dp.
         binding.bottomMask.post {
             binding.bottomMask.layoutParams?.apply {
+                val oldHeight = height
                 height = SizeUtils.dp2px(NORMAL_HEIGHT)
+                // Logged inside the posted block, so the line marks when the reset takes effect.
+                Logger.i(
+                    TAG,
+                    "onViewAttachedToWindow() position=$position, " +
+                        "bottomMask height $oldHeight -> $height"
+                )
             }
             binding.bottomMask.requestLayout()
         }
@@ -76,14 +83,26 @@
     private fun onMoreOrLesseClick(msg: Message) {
         Logger.i(TAG, "onMoreOrLesseClick()")
         val layoutParams = binding.bottomMask.layoutParams
-        if (layoutParams == null) return
+        if (layoutParams == null) {
+            Logger.i(TAG, "onMoreOrLesseClick() ignored, bottomMask has no layoutParams")
+            return
+        }
 
         // A null or non-Boolean obj leaves the height unchanged.
-        val moreOrLessState = msg.obj ?: return
-        if (moreOrLessState !is Boolean) return
+        val moreOrLessState = msg.obj
+        if (moreOrLessState !is Boolean) {
+            // Only the class is logged, since an unexpected obj may be large.
+            Logger.i(
+                TAG,
+                "onMoreOrLesseClick() ignored, obj is not a Boolean: " +
+                    "${moreOrLessState?.javaClass?.name}"
+            )
+            return
+        }
 
         binding.bottomMask.post {
             binding.bottomMask.layoutParams?.let {
+                val oldHeight = it.height
                 // True gives 300 dp and false 256 dp; at a density of 2 that is about 600 px
                 // versus 512 px.
                 if (moreOrLessState) {
@@ -91,6 +110,11 @@
                 } else {
                     it.height = SizeUtils.dp2px(NORMAL_HEIGHT)
                 }
+                Logger.i(
+                    TAG,
+                    "onMoreOrLesseClick() expand=$moreOrLessState, " +
+                        "bottomMask height $oldHeight -> ${it.height}"
+                )
             }
             binding.bottomMask.requestLayout()
         }
